Switching base maps repeats the same eight visibility calls in six places: the mode switch's catch-all hide and each of the five show methods for satellite, street, offline and the two google* maps. Each copy pairs base maps with their label layers and null-checks the offline layers by hand. Adding a ninth layer, or changing how a base map and its labels go together, means touching every copy, and one slip leaves a stray layer on screen. Every mode should be described once, by which base map it shows, and give exactly the same result as today.

Today every mode-switching method in the controller spells out the visibility of all eight tile layers. hideAllLayers sets all of them to false. showSatellite, showStreet, showOffline, showGoogleSatellite and showGoogleStreet each repeat the same eight lines with one or two values flipped to true. That is six near-identical blocks of eight statements, each also repeating the two null guards for offlineImageLayer and offlineLabelLayer.

The duplication is more than untidy. The only thing that tells one method from another is which of the eight literals reads true, and a reader has to scan all eight lines to find it. The copies are all written in the same order. The show methods put streetLayer first, and the indentation mixes tabs and spaces. It is easy to miss that showSatellite turns on satelliteLabelLayer along with satelliteLayer, while showGoogleSatellite leaves every label layer off. If someone adds a layer, they have to remember all six places, and forgetting one leaves that layer in whatever state the previous mode set.

Looking at the values, the eight layers always move in fixed pairs. satelliteLayer and satelliteLabelLayer are always equal. So are streetLayer and streetLabelLayer, and offlineImageLayer and offlineLabelLayer. The two google* layers each stand alone. That gives five independent switches: satellite, street, offline, googleSatellite and googleStreet. Each mode sets at most one of them.

I want one private helper that takes those five switches and sets the eight layers from them. It keeps the null guards for the two offline layers. Each show method then becomes a single call that names its base map by argument position, and hideAllLayers becomes the call with all five false. The pairing of a base map with its label layer lives in exactly one place.

I considered two alternatives. One is a varargs helper that takes the layers to show and hides the rest. That needs a common type for the online RasterTileLayer instances, held as TileLayer, and the CustomOfflineTdtTileLayer fields. Whether CustomOfflineTdtTileLayer extends TileLayer still has to be checked, and I would rather not rely on it. The other is to fold everything into setMode and compute each switch from the mode number. That would remove the show methods, but their javadocs describe each mode well and setMode reads clearly as a switch. Keeping the thin private methods keeps that structure. Five booleans are less self-documenting than names, so the helper's javadoc explains the pairing, and each call site sits under a javadoc that already says what it shows.

The null handling stays as it is. addOfflineLayers catches IOException and can leave both offline layers null, or only the label layer null. The guarded setVisible calls move into the helper unchanged, so a failed offline load still skips those layers in every mode. showOffline still leaves no base map visible when both are null, which its javadoc already says.

One thing does change inside the helper: the order of the calls. The old show methods set the street pair first, then satellite, then offline, then google. The helper goes satellite, street, offline, google. Every layer still ends with the same value. These setters probably just flip a flag on each layer before the next frame is drawn, so nothing should depend on the order within one mode switch.

Two examples confirm the values. setMode(1) calls showSatellite. Today that sets streetLayer false, streetLabelLayer false, satelliteLayer true, satelliteLabelLayer true, both offline layers false if present, and both google* layers false. With the helper, showSatellite passes satellite true and the other four switches false. satelliteLayer and satelliteLabelLayer become true, the street pair and google* layers become false, and the offline layers, if not null, become false: the same eight values. setMode(6) calls showGoogleSatellite. Today only googleSatelliteLayer is true. With the helper, only the googleSatellite argument is true, so only googleSatelliteLayer becomes visible, and satelliteLabelLayer stays off just as before.

The default branch of setMode, reached for 3, 5 or any unknown number, still calls hideAllLayers. That now passes all five switches false, so all eight layers, minus any null offline ones, are hidden exactly as before.

The comments need a look. The javadoc above hideAllLayers says the offline layers are skipped "here and in the show methods". After the change, that skipping happens only in the helper, so I reword it to name the helper. The javadoc on showGoogleSatellite says it sets all eight tile layers like the other show methods, which stays true because the helper does that. The comments on showSatellite and showStreet about showing a layer with its label still hold. The comment inside hideAllLayers about being called for unrecognised modes stays.

Nothing public changes. setMode, getMapView and the rest keep their signatures. Callers such as TakePicActivity and SelfCameraActivity call setMode with a stored map type, and they see the same layers as before. The constructor still adds the online layers without hiding them, and addOfflineLayers still starts the offline layers hidden. I leave both alone, because changing when layers first appear is a different task.

A test should pin the full visibility vector after each setMode value: 1, 2, 4, 6, 7, and one unrecognised value such as 3. It should run once with working offline maps and once with the offline layers left null, to check that every mode runs without a null dereference and that showOffline then leaves every online layer hidden. It is also worth switching through several modes in sequence, for example 4, then 1, then 6. That proves no layer keeps a stale value from the previous mode, which is the property the old copies only guaranteed by repetition.

@@ -218,18 +218,27 @@
     
     /**
      * The offline layers are null when addOfflineLayers could not open the offline maps; they are
-     * skipped then, here and in the show methods.
+     * skipped then by setTileLayersVisible, so every mode still runs without them.
      */
     private void hideAllLayers() {
     	// setMode calls this for any mode number it does not recognise.
-    	streetLayer.setVisible(false);
-        streetLabelLayer.setVisible(false);
-    	satelliteLayer.setVisible(false);
-    	satelliteLabelLayer.setVisible(false); 
-    	if (offlineImageLayer != null) offlineImageLayer.setVisible(false);
-    	if (offlineLabelLayer != null) offlineLabelLayer.setVisible(false);
-    	googleSatelliteLayer.setVisible(false);
-    	googleStreetLayer.setVisible(false);
+    	setTileLayersVisible(false, false, false, false, false);
+    }
+    
+    /**
+     * Sets the visibility of all eight tile layers in one place. A base map that has a label layer
+     * is always shown or hidden together with it; null offline layers are skipped.
+     */
+    private void setTileLayersVisible(boolean satellite, boolean street, boolean offline,
+    		boolean googleSatellite, boolean googleStreet) {
+    	satelliteLayer.setVisible(satellite);
+    	satelliteLabelLayer.setVisible(satellite);
+    	streetLayer.setVisible(street);
+    	streetLabelLayer.setVisible(street);
+    	if (offlineImageLayer != null) offlineImageLayer.setVisible(offline);
+    	if (offlineLabelLayer != null) offlineLabelLayer.setVisible(offline);
+    	googleSatelliteLayer.setVisible(googleSatellite);
+    	googleStreetLayer.setVisible(googleStreet);
     }
     
     	
@@ -280,14 +289,7 @@
      * on the previous mode; no label layer is shown in this mode.
      */
     private void showGoogleSatellite(){
-    	streetLayer.setVisible(false);
-        streetLabelLayer.setVisible(false);
-    	satelliteLayer.setVisible(false);
-    	satelliteLabelLayer.setVisible(false); 
-    	if (offlineImageLayer != null) offlineImageLayer.setVisible(false);
-    	if (offlineLabelLayer != null) offlineLabelLayer.setVisible(false);
-    	googleSatelliteLayer.setVisible(true);
-    	googleStreetLayer.setVisible(false);
+    	setTileLayersVisible(false, false, false, true, false);
     	
     }
 
@@ -295,59 +297,28 @@
      * Shows googleStreetLayer alone; this mode has no separate label layer.
      */
     private void showGoogleStreet(){
-    	streetLayer.setVisible(false);
-        streetLabelLayer.setVisible(false);
-    	satelliteLayer.setVisible(false);
-    	satelliteLabelLayer.setVisible(false); 
-    	if (offlineImageLayer != null) offlineImageLayer.setVisible(false);
-    	if (offlineLabelLayer != null) offlineLabelLayer.setVisible(false);
-    	googleSatelliteLayer.setVisible(false);
-    	googleStreetLayer.setVisible(true);
+    	setTileLayersVisible(false, false, false, false, true);
     }
     
     /**
      * Shows the satellite layer together with its label layer and hides the other six tile layers.
      */
     private void showSatellite() {
-        streetLayer.setVisible(false);
-        streetLabelLayer.setVisible(false);
-    	satelliteLayer.setVisible(true);
-    	satelliteLabelLayer.setVisible(true);
-    	if (offlineImageLayer != null) offlineImageLayer.setVisible(false);
-    	if (offlineLabelLayer != null) offlineLabelLayer.setVisible(false);
-
-    	googleSatelliteLayer.setVisible(false);
-    	googleStreetLayer.setVisible(false);
+    	setTileLayersVisible(true, false, false, false, false);
     }
     
     /**
      * Shows the street layer together with its label layer and hides the other six tile layers.
      */
     private void showStreet() {
-        streetLayer.setVisible(true);
-        streetLabelLayer.setVisible(true);
-    	satelliteLayer.setVisible(false);
-    	satelliteLabelLayer.setVisible(false);
-    	if (offlineImageLayer != null) offlineImageLayer.setVisible(false);
-    	if (offlineLabelLayer != null) offlineLabelLayer.setVisible(false);
-
-    	googleSatelliteLayer.setVisible(false);
-    	googleStreetLayer.setVisible(false);
+    	setTileLayersVisible(false, true, false, false, false);
     }
     
     /**
      * When both offline layers are null, this leaves no base map visible.
      */
     private void showOffline() {
-    	streetLayer.setVisible(false);
-        streetLabelLayer.setVisible(false);
-    	satelliteLayer.setVisible(false);
-    	satelliteLabelLayer.setVisible(false); 
-    	if (offlineImageLayer != null) offlineImageLayer.setVisible(true);
-    	if (offlineLabelLayer != null) offlineLabelLayer.setVisible(true);
-    	
-    	googleSatelliteLayer.setVisible(false);
-    	googleStreetLayer.setVisible(false);
+    	setTileLayersVisible(false, false, true, false, false);
     }
     
     public MapView getMapView(){
